The rope balancer behind the tag-4 delegate is only half a feature. `balance(ByteString)` pushes balanced pieces onto the working stack, but nothing joins those pieces back into one rope. Every user has to reach into the stack, drain it in the right order and rebuild the concatenation by hand. The walk over unbalanced ropes also recurses once per nesting level, so a deeply nested rope can overflow the call stack.

The balancer should return a finished, balanced rope for a left/right pair, with bytes in their original order. It should leave its stack empty so it can be reused. It should handle arbitrarily deep input without recursion.

Today `balance(ByteString)` does two jobs in one recursive method. A balanced piece is inserted onto the `Stack` held in `target`. To keep the stack balanced, that insertion may first pop smaller trees and merge them into `l_2` nodes. An unbalanced piece must be an `l_2`; the method then calls itself on `rope.g` and then `rope.h`. Any other unbalanced type is rejected with the "Has a new type of ByteString been created?" `IllegalArgumentException`. The method returns nothing, and the only way to get a result is to look at the stack afterwards.

That is the gap. The working stack is the natural place to finish the job: pop everything and join it right to left. The merge code already builds `l_2` nodes with the older piece on the left, so the same rule gives the final rope. I want two public entry points on the delegate. One joins whatever is on the stack into a single rope and empties the stack. The other balances a left and a right rope and returns that joined result. The user names are `finishRope()` and a two-argument `balance(left, right)`. The new method is an overload, so existing callers of `balance(ByteString)` keep compiling and keep the same behaviour.

Joining pops the top as the partial result. While the stack is not empty, it pops the next piece and wraps it as `new l_2(popped, partial)`. Take a stack holding X, Y, Z, with Z pushed last. The result is `l_2(X, l_2(Y, Z))`, so X's bytes still come first, matching push order. A single piece comes back unchanged, with no wrapper. An empty stack has nothing to join. Returning null would push the failure far from its cause, and I do not want to depend on an empty-rope constant I have not verified. So the empty case throws `IllegalStateException`. The two-argument form always pushes at least one piece, because every balanced input lands on the stack as itself or inside a merged rope, so it never reaches that case.

The second weakness is recursion depth. Each unbalanced `l_2` costs one Java frame for its left child while the right child waits. An unbalanced rope that leans heavily to one side therefore uses call stack in proportion to its depth. I will replace the recursion with an explicit `ArrayDeque` of pieces still to visit. Taking a piece off the front either inserts it or splits it. On a split, `rope.h` goes on before `rope.g`, so `g` is taken first. That reproduces the recursive visit order exactly, left subtree fully before right subtree.

Take `l_2(A, l_2(B, C))` where both `l_2` nodes report unbalanced and A, B and C are balanced. The current code inserts A, then recurses into the inner node and inserts B and then C. The new loop starts with the outer node, splits it into A then the inner node, inserts A, splits the inner node, and inserts B and then C. The insertion sequence is identical, so the stack ends in the same state either way.

For the split I keep the insertion logic where it is, as a private `insertIfBalanced`. It returns true when the piece was balanced and pushed. It throws the existing `IllegalArgumentException`, with the same capacity arithmetic and message text, when an unbalanced piece is not an `l_2`. It returns false when the piece is an unbalanced `l_2` that the caller must split. This keeps the merge loops textually intact. Their two early `return;` statements become `return true;`, and the tail that used to recurse becomes `return false;`. The driver then casts to `l_2` only after a false result, and that cast cannot fail because the helper already threw for every other unbalanced type.

Exception timing matters if an unknown type appears deep inside a rope. With recursion, every leaf to its left has already been pushed when the exception is thrown. The loop visits pieces in the same order, so the stack holds the same partial state when the exception escapes. Null is the one case where the two could differ. A null top-level argument used to fail with `NullPointerException` on `isBalanced()`, and now `ArrayDeque.push` throws the same exception type. A null child would now fail when pushed rather than when visited. The children of an `l_2` are probably never null, so I accept that difference.

The binary search over `l_2.l` appears twice today with the same awkward sign fix-up. I am extracting it into `depthFor(int size)`, which returns the index of the largest threshold not above `size`. The long explanatory comment moves with it, so the arithmetic is explained in one place. In the first use, `minLengths` is the same array as `l_2.l`, so `depthFor(size)` replaces the block directly. In the folding loop, the old code searched `lengths` for `rope.e`, applied the fix-up, incremented, and indexed. That is exactly `l_2.l[depthFor(rope.e) + 1]`. As a worked value, a search result of -5 becomes 3 under both versions, and the threshold read next is entry 4.

I considered making the two-argument method clear the stack first or reject a non-empty one. Either would silently drop pieces, or would make the existing single-argument calls unusable before it. I prefer documenting that leftover pieces are joined in front of `left`. That is consistent with how the stack already behaves and surprises nobody who follows push order.

I also considered keeping `balance(ByteString)` recursive and only adding the joining methods. The joining method invites bigger inputs through one call, though, and the recursion is the only part of the balancer whose cost depends on input shape rather than size. Fixing it now, while the method is already being split, costs little.

Comments need to follow the code. The comment above `balance(ByteString)` said it pushes "a rope leaf" and that input is "split recursively". Both change: the method now walks a whole rope, and it does so without recursion. The note on the default constructor should say that finishing empties the stack, so one tag-4 instance can serve several ropes in turn. The class header's description of the role becomes balancing and joining on a Stack. The comment on the folding loop still describes what it does, so it stays.

The change needs one new import, `java.util.ArrayDeque`. Raw types match the file's existing use of `Stack` and `Iterator`. No other role of the delegate is touched, and the tag values stay as they are.

A test should check that `balance(left, right)` returns a rope whose bytes equal left followed by right, for a few size mixes that exercise both merge loops. It should check that the stack is empty afterwards and that a second pair on the same instance gives an independent result. `finishRope` on an empty stack should throw `IllegalStateException`, and on a single piece it should return that same object. A rope nested a few hundred thousand levels to one side should balance without `StackOverflowError`. Finally, a rope hiding an unknown unbalanced subtype on its right should still throw the original `IllegalArgumentException` message, with the left pieces already on the stack.

@@ -2,7 +2,7 @@
  * Multi-purpose adapter whose behaviour depends on the object held in target and, for some
  * methods, on the tag number. Its roles are X25519 HPKE key encapsulation over an HmacKdf,
  * location client calls, task-to-Status relays, big-endian ByteBuffer reads, splitter iteration,
- * rope rebalancing on a Stack, flinging a NestedScrollView, deferred-lifecycle and capture-session
+ * rope balancing and joining on a Stack, flinging a NestedScrollView, deferred-lifecycle and capture-session
  * callbacks, and a preferences store that is reset after a restore. Both fields are final and set
  * once by a constructor, so each instance serves one role. Each method casts target to its own
  * type, so calling a method that does not match the stored object throws ClassCastException. The
@@ -57,6 +57,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -276,22 +277,73 @@
         return -((NestedScrollView) target).getVerticalScrollFactorCompat();
     }
 
-    // Pushes a rope leaf onto the stack, merging smaller trees so the stack stays balanced.
+    /**
+     * Balances left followed by right onto the working stack and joins the result into one rope.
+     * The stack is left empty, so the same delegate can balance the next pair. Pieces that earlier
+     * balance(ByteString) calls left on the stack come before left in the returned rope.
+     */
+    public ByteString balance(ByteString left, ByteString right) {
+        balance(left);
+        balance(right);
+        return finishRope();
+    }
+
+    /**
+     * Joins the pieces on the working stack into one rope and empties the stack. The oldest piece
+     * ends up leftmost, so the bytes keep the order in which they were pushed. A single piece is
+     * returned as it is. An empty stack has nothing to join and throws IllegalStateException.
+     */
+    public ByteString finishRope() {
+        Stack stack = (Stack) target;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No rope pieces to join");
+        }
+        ByteString result = (ByteString) stack.pop();
+        while (!stack.isEmpty()) {
+            ByteString left = (ByteString) stack.pop();
+            result = new l_2(left, result);
+        }
+        return result;
+    }
+
+    // Pushes every balanced piece of a rope onto the stack, merging smaller trees so the stack
+    // stays balanced.
     public void balance(ByteString byteString) {
-        // Balanced input goes onto the stack, possibly after merging. Unbalanced input must be an
-        // l_2 and is split recursively into its two children, left before right, which keeps the
-        // byte order.
+        // Unbalanced input must be an l_2 and is taken apart into its two children, left before
+        // right, which keeps the byte order. The walk keeps its own list of pieces still to visit
+        // instead of recursing, so a deeply nested rope cannot overflow the thread's call stack.
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(byteString);
+        while (!pending.isEmpty()) {
+            ByteString piece = (ByteString) pending.pop();
+            if (!insertIfBalanced(piece)) {
+                l_2 rope = (l_2) piece;
+                // The right child goes in first so that the left child is visited before it.
+                pending.push(rope.h);
+                pending.push(rope.g);
+            }
+        }
+    }
+
+    // Index of the largest l_2.l entry not above size. On a miss, binarySearch returns
+    // -(insertion)-1, so depth++ followed by -depth-1 gives insertion-1, for example -5 becomes -4
+    // and then 3. An exact hit keeps its own index.
+    private static int depthFor(int size) {
+        int depth = Arrays.binarySearch(l_2.l, size);
+        if (depth < 0) {
+            depth++;
+            depth = -depth - 1;
+        }
+        return depth;
+    }
+
+    // Balanced input goes onto the stack, possibly after merging, and true is returned. An
+    // unbalanced l_2 is left for the caller to take apart and false is returned.
+    private boolean insertIfBalanced(ByteString byteString) {
         if (byteString.isBalanced()) {
             int size = byteString.size();
             int[] minLengths = l_2.l;
-            // depth becomes the index of the largest l_2.l entry not above size. On a miss,
-            // binarySearch returns -(insertion)-1, so depth++ followed by -depth-1 gives
-            // insertion-1, for example -5 becomes -4 and then 3. An exact hit keeps its own index.
-            int depth = Arrays.binarySearch(minLengths, size);
-            if (depth < 0) {
-                depth++;
-                depth = -depth - 1;
-            }
+            int depth = depthFor(size);
             int nextMinLength = minLengths[depth + 1];
             Stack stack = (Stack) target;
             // Merging is needed only when the top of the stack is shorter than the next threshold.
@@ -310,14 +362,7 @@
                 // threshold one step above the depth found for rope.e. It stops once the stack is
                 // empty or the top is large enough.
                 while (!stack.isEmpty()) {
-                    int[] lengths = l_2.l;
-                    int ropeDepth = Arrays.binarySearch(lengths, rope.e);
-                    if (ropeDepth < 0) {
-                        ropeDepth++;
-                        ropeDepth = -ropeDepth - 1;
-                    }
-                    ropeDepth++;
-                    int ropeMinLength = lengths[ropeDepth];
+                    int ropeMinLength = l_2.l[depthFor(rope.e) + 1];
                     if (((ByteString) stack.peek()).size() >= ropeMinLength) {
                         break;
                     }
@@ -325,10 +370,10 @@
                     rope = new l_2(left, rope);
                 }
                 stack.push(rope);
-                return;
+                return true;
             }
             stack.push(byteString);
-            return;
+            return true;
         }
         // Any other ByteString type that reports itself unbalanced cannot be split, so it is
         // rejected with IllegalArgumentException.
@@ -340,9 +385,7 @@
             String message = n_2.p(new StringBuilder(capacity), "Has a new type of ByteString been created? Found ", typeName);
             throw new IllegalArgumentException(message);
         }
-        l_2 rope = (l_2) byteString;
-        balance(rope.g);
-        balance(rope.h);
+        return false;
     }
 
     /**
@@ -533,7 +576,9 @@
     }
 
     /**
-     * Tag 4 with an empty Stack, which serves as the working stack for balance.
+     * Tag 4 with an empty Stack, which serves as the working stack for balance. finishRope, and the
+     * two-argument balance that calls it, empty the stack again, so one instance can balance
+     * several ropes in turn.
      */
     public TaggedDelegate() {
         this.tag = 4;
